On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should work like tapping the button, with the same checks.

The login flow now starts only from the click listener on btnLogin. initListeners wires the three buttons and creates the progress dialog. pwdEdit gets no listener of its own, so an editor action from the soft keyboard, or a hardware Enter, falls through to the default behaviour. That behaviour sends nothing. It is the last field on the form, and people naturally finish there by pressing the action key.

The simplest way is to give pwdEdit an OnEditorActionListener that hands off to the existing onClick path with the btnLogin view. onClick switches on v.getId(), so passing findViewById(R.id.btnLogin) runs the R.id.btnLogin branch. That is the same path as a tap, including the mobile length check, the password length check, the shake and toast, the progress dialog and the request. I prefer this to moving the login body into a separate method. That would mean rewriting the whole branch for a small feature, and the click path is the one the screen already trusts.

The layout may declare any IME option for pwdET, or none. So the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter on key-down (the event can be null for soft-keyboard actions, hence the null check). For these it returns true, which consumes the key. Any other action returns false, so next-field navigation and similar behaviour stay as they are. Only key-down counts, so a hardware Enter does not fire twice. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing seen by callers changes: the result extras, the broadcast and the UserPrefs writes all stay as they are.

For example, with mobile "13800000000" and password "secret1", pressing Done today sends nothing. With the listener, it shows the progress dialog and sends request 59926 just as a tap does. With password "123", pressing Done now shakes pwdEdit and shows "请输入6位以上密码", and nothing is sent. A test should check that Done triggers the request exactly once, and that a short password stops it the same way the button does.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cafe.vpaik.R;
@@ -64,6 +67,19 @@
 		findViewById(R.id.btnLogin).setOnClickListener(this);
 		findViewById(R.id.btnToRegister).setOnClickListener(this);
 		findViewById(R.id.btnToFindPWD).setOnClickListener(this);
+		// Done, Go or Enter in the password field logs in exactly as tapping btnLogin does.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(findViewById(R.id.btnLogin));
+					return true;
+				}
+				return false;
+			}
+		});
 		// mProgressDialog is an inherited field. It is shown just before sending and dismissed in
 		// doMessage and doError.
 		mProgressDialog = X.Helper.createProgressDialog(this, "登录中...");
